When getProcessName is asked about a pid other than the caller's and /proc/<pid>/cmdline gives no usable name, it answers with the name of the calling process. A caller asking about a push or worker process is then told it is the main one, and anything keyed on that name is attributed to the wrong process. If the system still reports a running process with that pid, return that process's real name. Where the system knows nothing either, today's fallbacks should stay as they are, as should the method signature and successful cmdline reads.

getProcessName takes a Context and a pid, and for a foreign pid it relies on the text it extracts from cmdline. When that text is empty, the present code assigns getCurrentProcessNameByApplication(), and if that is empty too, getCurrentProcessNameByActivityThread(). When the read throws, the catch block logs the error and makes the same two calls in the same order.

Both of those helpers answer a different question from the one asked. They take no pid; the first simply returns Application.getProcessName(), which is the name of whichever process is running the code. So for a foreign pid whose cmdline gives nothing, the result is a well-formed name that belongs to the wrong process. That is worse than a blank, because a caller has no way to tell it from a correct answer.

Take a caller running as com.app that asks about pid 4321, which is really com.app:push, and suppose opening its cmdline throws. Under the present lines the catch block logs, gets "com.app" from the Application call, finds it non-empty and returns it. With the new lookup in front, the running process list has an entry with pid 4321 and processName "com.app:push", so that string is returned instead and the caller's own name is never consulted.

Now take pid 4400, whose cmdline reads as empty and which the system no longer lists. Today the result is "com.app", from the empty-name branch. After the change the list is searched, nothing matches, and the same Application call gives "com.app" again. That answer is still a guess, but it is the existing one, and I am not asked to alter what happens when there is truly nothing to find.

The missing piece is a source that is keyed by pid. ActivityManager.getRunningAppProcesses() is a public platform call whose entries carry both pid and processName, which is exactly the pairing needed. It requires a Context to reach the system service, and getProcessName already receives one, so the signature does not have to grow and no caller has to pass anything new.

I considered asking ActivityManager first and using cmdline only as the backup. That would put a call to a system service on every foreign lookup and could change answers that are right today. Recent Android versions also restrict the list largely to the caller's own app, so it is the narrower source. Keeping it second means it costs something only when the file has already failed to give a name.

Another option is to stop returning the caller's name for foreign pids altogether and hand back null. It is arguably more honest, but the method is public and the header comment promises a fallback string, so some code probably relies on getting a non-null value. Putting a better source in front of the old ones improves the answer without withdrawing anything.

The empty-name branch and the catch block each spell out the fallback order for themselves. Adding a third source to both copies would invite them to drift apart, so I want one private helper, getFallbackProcessName, that holds the order: ActivityManager, then Application, then ActivityThread. Each branch then makes a single call, and the comment beside the empty-name branch has to be rewritten because it describes only the last two steps.

What surrounds those calls stays put. The catch block still logs the read error before looking for a name, and its check that returns a non-empty name still follows directly. The header comment says that the pid as text is the last resort, and I keep that statement while making clear that it applies when the read failed. An empty read can still end in a null result if every source comes up short.

The lookup itself has several ways to find nothing. The context may be null, the service may be unavailable, and getRunningAppProcesses() is documented as able to return null rather than an empty list. Each of these means that no name was found, so getProcessNameByActivityManager returns null and the next source takes over. An entry with an empty processName is handled by the same TextUtils.isEmpty check in the helper.

The system call can also throw, for instance if the remote side is dying. I catch Throwable and log it through FireEyeLog with the method name in brackets, in line with the existing getProcessName message. This matters most in the catch block, where an exception escaping from the new lookup would otherwise skip the remaining fallbacks and reach the caller.

Pids are reused, and the process list is a snapshot taken after the file read. If the original process dies between the two steps and another process of the app takes the number, the list names the new owner. I accept that, because the method only ever claims to name whatever holds the pid at about the time of the call, and the present behaviour in that situation is no more accurate.

Callers that ask about themselves are unaffected. ComInfo passes Process.myPid(), and the method tests for that pid before anything else, so the report field never reaches the new lookup. The visible difference is confined to foreign pids whose cmdline gives no name while the system lists the process. The method's Javadoc should say so, since the name it returns in the remaining failure case is still the caller's.

A test should use a Context whose ActivityManager returns a prepared list. With an unreadable pid that is in the list, it should expect the listed name, and with an unreadable pid that is absent, the calling process's name. A null list, a null context and a throwing service should all behave like the absent case. One more case should pin the order: a pid with a readable cmdline keeps that name even when the list holds a different one.

@@ -1,13 +1,16 @@
 /*
  * Resolves the app's PackageInfo, its package name, and the name of a process given its pid,
  * logging or printing errors instead of throwing. For the calling process, getProcessName asks the
- * Application API directly. For other pids it reads /proc/<pid>/cmdline. If that read fails, it
- * falls back to Application.getProcessName(), then a reflective ActivityThread call, and finally
- * the pid as text. Callers receive null, "fail" or a fallback string on failure, never an
+ * Application API directly. For other pids it reads /proc/<pid>/cmdline. If that gives no name, it
+ * asks ActivityManager which running process has the pid. When that finds nothing either, it falls
+ * back to the calling process's own name, through Application.getProcessName() and then a
+ * reflective ActivityThread call. If the read failed and no name is found at all, it returns the
+ * pid as text. Callers receive null, "fail" or a fallback string on failure, never an
  * exception.
  */
 package com.lordaren.fireeye.lib.base.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -19,6 +22,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppInfo {
     private static final String TAG = "AppInfo";
@@ -53,6 +57,54 @@
     }
 
     /**
+     * Looks the pid up in the list of running processes that ActivityManager reports. Recent
+     * Android versions limit that list largely to the processes of the calling app.
+     *
+     * @return the name of the process with this pid, or null when it is not listed or the list is
+     * not available
+     */
+    private static String getProcessNameByActivityManager(Context context, int processId) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            // The platform may return null here instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == processId) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable t) {
+            FireEyeLog.e(TAG, "[getProcessNameByActivityManager] err=", t);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a name for a pid whose cmdline gave none. Only the first source knows about the pid;
+     * the other two name the calling process and are used when the pid is not listed.
+     */
+    private static String getFallbackProcessName(Context context, int processId) {
+        String processName = getProcessNameByActivityManager(context, processId);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByApplication();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameByActivityThread();
+        }
+        return processName;
+    }
+
+    /**
      * 获取PackageInfo
      */
     public static PackageInfo getPackageInfo(Context context) {
@@ -88,7 +140,13 @@
 
     /**
      * 获取进程名
+     * <p>
+     * For a pid other than the caller's, the name comes from /proc/<pid>/cmdline or, if that gives
+     * none, from the running processes known to ActivityManager. If neither source knows the pid,
+     * the result is the calling process's name and does not describe the given pid.
      *
+     * @param context   used to reach ActivityManager; with null that source is skipped
+     * @param processId pid of the process to name
      * @return 进程名
      */
     public static String getProcessName(Context context, int processId) {
@@ -114,21 +172,15 @@
                 }
             }
             processName = new String(temp).substring(0, i);
-            // An empty first argument falls back to the calling process's name, first through the
-            // API and then through reflection.
+            // An empty first argument falls back to the name ActivityManager has for the pid, and
+            // then to the calling process's name.
             if (TextUtils.isEmpty(processName)) {
-                processName = getCurrentProcessNameByApplication();
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getCurrentProcessNameByActivityThread();
-                }
+                processName = getFallbackProcessName(context, processId);
             }
         } catch (Throwable ex) {
             try {
                 FireEyeLog.e(TAG, "[getProcessName] err=", ex);
-                processName = getCurrentProcessNameByApplication();
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getCurrentProcessNameByActivityThread();
-                }
+                processName = getFallbackProcessName(context, processId);
                 if (!TextUtils.isEmpty(processName)) {
                     return processName;
                 }
